Posting a topic leaves temporary files on the device. Compressed copies of the pictures stay in the cache after every image upload, successful or not, and the video cover PNG stays in the app's folder whenever its upload fails. Regular posters lose storage to files nobody uses again.

Each upload should remove its own temporary files however it ends, even if the screen has closed. Files stranded by a killed process should go at a later upload once a day old. The cover should stay in the private cache, with no media scan. The user's own pictures and videos must never be touched.

Both upload paths in this presenter create files that exist only to be sent. compressAndUploadImages asks Compress.compressImages to write into getContext().getCacheDir(), and uploadVideoTopic has FileUtil.saveBitmapAsFile write a cover PNG under FileUtil.PATH_APP. The question is who removes them, and the answer differs for the two paths and is incomplete in both.

For images nobody does. The list of compressed files goes to uploadImageFiles, the request runs, and neither onError nor the empty onComplete touches the files. The error consumer for the compression stage only reports a message. So the copies remain after a success, after a failed request, and after a compression that throws halfway through the list.

For video the cover is deleted only inside the isSuccess branch of the cover's completion callback, followed by a call to FileUtil.scanFile. When the cover fails to upload, the else branch reports and logs, and the PNG stays. A user on a poor connection who tries four times ends up with four PNGs, because every attempt draws a fresh UUID for the name.

The obvious small remedy is to loop over the compressed files and delete each one when the request ends. I don't trust that for images. The presenter only knows that Compress returns a list of File objects; a compressor may well hand back the input file when it is already small enough, and I would have to check whether this one does. If it did, that loop would delete a picture from the user's gallery. It would also miss whatever was written before an exception, since no list comes back in that case.

So I prefer to make ownership a matter of location. Each upload gets a freshly created folder under the app cache, everything temporary is written there, and cleaning up means deleting that folder. An original returned unchanged by the compressor lies outside the folder and is safe, and partial output from a failed compression lies inside it and goes. I put this in a small private nested class, UploadWorkspace, with a path to write to and a release method, because both upload paths need exactly the same thing.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg, and a server that answers with code 0. Under the present lines two compressed files sit directly in the cache directory and are still there after onImagesUploaded. Under the new lines they sit in topic_upload/<uuid> inside the cache directory, onNext hands the entity to the view, and onComplete releases the folder. If the request fails, onError releases it first and then carries on to the validity check and the message.

The position of that release matters. In onError it has to come before the isInvalid() return, otherwise closing the screen during a failing upload would strand the files again. The same holds for the compression error consumer. onComplete has no guard, so it runs whether or not the view is still there. A response with a non-zero code also ends in onComplete, so it needs no handling of its own.

There is one more route into the error consumer. uploadImageFiles is called from the success consumer, and if it throws while building the form, for instance because there are fewer paths than files, RxJava delivers that exception to the same error consumer. Releasing there covers this case as well. A second release of the same workspace would be harmless, since deleting a folder that is already gone does nothing.

For the video cover I move the PNG into a workspace too, instead of adding a delete to the failure branch. With isSuccess false, today's result is a stranded <uuid>.png under PATH_APP; afterwards the release at the top of the completion callback runs for both outcomes before the branch is taken. The cover is not needed once its own upload has ended, so there is no reason to hold it while the video is being sent. localVideoPath is the user's file and never enters the workspace.

Moving the cover also makes the scanFile call pointless. It was there after the delete, probably so that the media index would forget a file in a shared location, and a private cache folder is not indexed. Dropping it also means the callback no longer asks for getContext() after what may be a long upload. The remote side is unaffected: coverPath and coverUrl are still built from the date and uuid, not from where the PNG sits locally.

I can't tell from the call how saveBitmapAsFile joins folder and name, whether through a File constructor or by plain concatenation. Passing the workspace path with a trailing File.separator gives the right file either way. The compressor gets the path without one, which is the form the cache directory already had.

No callback helps if the process is killed mid-upload. For that, creating a workspace also looks at its siblings under the common parent and deletes those whose last modification is more than 24 hours back. I use age, not simply everything else in the parent, because another upload may still be running from another screen. A sibling last changed 25 hours ago goes; one changed five minutes ago stays. Files left behind directly in the cache directory or under PATH_APP by earlier uploads can't be told apart from other content, so I leave them alone.

The callbacks that release are mostly on the main thread, since they talk to the view directly, so the deletion and the sweep are scheduled on Schedulers.io(), which the compression already uses. Creating the folder is a single mkdirs and happens on the calling thread. That also means the context is used for the cache directory while the caller is certainly alive; PubSimpleTopicActivity passes itself as both context and view. If mkdirs fails, writing fails afterwards much as it would with an unwritable cache, so I add no separate error message.

A test should pin down that the parent folder holds no workspace after a successful image upload, a non-zero code, a request error and a compression that throws, each also with the view already gone, allowing for the io scheduling. It should have the compressor return an original path and check that this file survives. For video it should cover a failing cover upload, and check that the video file is still there after both outcomes. Finally, one old and one recent sibling folder should show that only the old one is swept.

@@ -6,6 +6,10 @@
  * entity to onImagesUploaded. Video posting uploads a cover bitmap and then the video under
  * matching dated paths, calling onVideoUploaded with both public URLs. The publish and edit
  * methods each send one request and report whether the response code was 0.
+ *
+ * Files created only to be uploaded, meaning compressed images and the video cover, are written to
+ * an UploadWorkspace. Each upload has its own, and releases it however the upload ends. The user's
+ * own images and videos are only ever read.
  */
 package cn.beldaria.familytree.mvp.presenter.topic;
 
@@ -81,6 +85,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void compressAndUploadImages(List<String> images) {
+        // Holds the compressed copies until the request has ended. It is created before the stream
+        // so that the error consumer below can release it too.
+        final UploadWorkspace workspace = new UploadWorkspace(getContext().getCacheDir());
         // Flowable.just emits the whole list once, so compression runs as one batch on
         // Schedulers.io(). The result is delivered on the Android main thread, where
         // uploadImageFiles starts the network request.
@@ -88,10 +95,11 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> paths) throws Exception {
-                        // Compressed files are written to the app cache directory.
+                        // Compressed files are written to this upload's workspace, so they can be
+                        // removed without looking at the returned list, which might name originals.
                         // uploadImageFiles pairs them with paths by index, so they must come back
                         // in the same count and order.
-                        return Compress.compressImages(getContext(), 1 * 1024, getContext().getCacheDir().getAbsolutePath(), paths);
+                        return Compress.compressImages(getContext(), 1 * 1024, workspace.getPath(), paths);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
@@ -100,11 +108,15 @@
 
                 // The original paths are passed along because they become the multipart part names
                 // and filenames.
-                uploadImageFiles(files, images);
+                // From here on uploadImageFiles releases the workspace when the request ends.
+                uploadImageFiles(files, images, workspace);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Comes before the validity check, so that partial output is removed even when the
+                // screen is gone. An exception from uploadImageFiles itself also arrives here.
+                workspace.release();
                 if (isInvalid()) return;
                 // Any exception thrown during compression ends here with a fixed user-facing
                 // message; the throwable itself is not reported.
@@ -161,9 +173,11 @@
         // share the same date folders and base name, and differ only in extension.
         Calendar calendar = Calendar.getInstance();
         String uuid = UUID.randomUUID().toString();
-        // Writes the cover bitmap as a PNG named by the UUID under FileUtil.PATH_APP, so that it
-        // can be uploaded as a file.
-        final File coverFile = FileUtil.saveBitmapAsFile(coverBitmap, FileUtil.PATH_APP, uuid + ".png");
+        // Writes the cover bitmap as a PNG named by the UUID into a workspace in the app cache, so
+        // that it can be uploaded as a file. The trailing separator keeps folder and name apart
+        // however the two are joined.
+        final UploadWorkspace workspace = new UploadWorkspace(getContext().getCacheDir());
+        final File coverFile = FileUtil.saveBitmapAsFile(coverBitmap, workspace.getPath() + File.separator, uuid + ".png");
         // Calendar.MONTH is zero-based, hence the +1, and no part is zero-padded. For example, a
         // MONTH of 0 and a DAY_OF_MONTH of 5 give /video/<year>/1/5/<uuid>.png.
         final String coverPath = "/video/" + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + uuid + ".png";
@@ -182,13 +196,12 @@
         }, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, Response response, Exception error) {
+                // The local cover PNG has served its purpose whether or not it was uploaded. The
+                // video is sent from its own location and does not need the workspace.
+                workspace.release();
                 // The video upload is started only from inside the cover's success callback, which
                 // is what enforces the order. If the cover fails, the video is never sent.
                 if (isSuccess) {
-                    // The local cover PNG is removed once it has been uploaded, and its path is
-                    // then handed to FileUtil.scanFile.
-                    coverFile.delete();
-                    FileUtil.scanFile(getContext(), coverFile.getAbsolutePath());
                     UpYunUploadUtils.uploadFormFile(new File(localVideoPath), videoUploadPath, new UpProgressListener() {
                         @Override
                         public void onRequestProgress(long current, long total) {
@@ -217,9 +230,11 @@
 
     /**
      * Builds a multipart form containing a fixed id field, its signature, and one part per
-     * compressed file, then sends the parts to uploadMoreImages.
+     * compressed file, then sends the parts to uploadMoreImages. The workspace holding the
+     * compressed files is released once the request has completed or failed; if this method throws
+     * before the request starts, releasing it is left to the caller.
      */
-    private void uploadImageFiles(List<File> files, List<String> givenOriginFilePaths) {
+    private void uploadImageFiles(List<File> files, List<String> givenOriginFilePaths, final UploadWorkspace workspace) {
         // The signature is computed over this map, which holds only the id, so the file parts are
         // not covered by it.
         TreeMap<String, String> params = new TreeMap<>();
@@ -258,6 +273,8 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // Released before the validity check, so a closed screen leaves nothing behind.
+                workspace.release();
                 if (isInvalid()) return;
                 // Network or parsing errors reach the view as the throwable's toString().
                 getView().onRequestFailed(e.toString());
@@ -265,8 +282,84 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // Reached after every answered request, whatever response code onNext was given.
+                workspace.release();
+            }
+        });
+    }
+
+    /**
+     * The temporary files of one upload, kept in a folder of their own under the app cache.
+     * Whatever lies in the folder was created for the upload and may be deleted with it; whatever
+     * lies outside belongs to somebody else and is never touched.
+     */
+    private static class UploadWorkspace {
+        // Parent of all workspaces. Nothing else is stored in it, so its children can be swept.
+        private static final String PARENT_NAME = "topic_upload";
+        // A workspace unchanged for a day is taken to belong to a process that was killed before
+        // it could release it. Younger ones may still be in use by another upload.
+        private static final long STALE_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final File parent;
+        private final File folder;
+
+        /**
+         * Creates an empty folder for one upload and sweeps stale ones in the background.
+         */
+        UploadWorkspace(File cacheDir) {
+            parent = new File(cacheDir, PARENT_NAME);
+            folder = new File(parent, UUID.randomUUID().toString());
+            folder.mkdirs();
+            removeStaleSiblings();
+        }
+
+        /**
+         * Absolute path of the folder, without a trailing separator.
+         */
+        String getPath() {
+            return folder.getAbsolutePath();
+        }
+
+        /**
+         * Deletes the folder and its content on an io thread. Calling it again does no harm.
+         */
+        void release() {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRecursively(folder);
+                }
+            });
+        }
+
+        private void removeStaleSiblings() {
+            final long staleBefore = System.currentTimeMillis() - STALE_AGE_MILLIS;
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // listFiles returns null when the parent folder could not be created or read.
+                    File[] siblings = parent.listFiles();
+                    if (siblings == null) return;
+                    for (File sibling : siblings) {
+                        if (!sibling.equals(folder) && sibling.lastModified() < staleBefore) {
+                            deleteRecursively(sibling);
+                        }
+                    }
+                }
+            });
+        }
+
+        private static void deleteRecursively(File file) {
+            // A folder must be empty before it can be deleted. For a plain file, or one that is
+            // already gone, listFiles returns null.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            // A file that cannot be deleted now is tried again by a later sweep.
+            file.delete();
+        }
     }
 }
